Incoming messages from alphanumeric senders, such as "INFO" or a bank's short name, are ignored by the SMS receiver. The delayed check only accepts senders made of plus signs and digits. Anything else is neither shown on the app's Sms screen nor blockable. Many spam and promotional texts arrive under such names, so users cannot block them.

Such senders should go through the same block-list lookup as numbers, using the name as it arrives without surrounding whitespace. A listed name is aborted, and an unlisted one opens the Sms screen like any other message. Numeric senders should behave exactly as they do today.

The receiver handles an incoming SMS by joining the PDU bodies into the message field. It then posts a Runnable that runs two seconds later while goAsync holds the broadcast open. Inside that Runnable, the first part's originating address has all whitespace removed and is tested against "[+0-9]+". Only if it matches does the code strip separators, drop one leading zero, pass the result through returnnumber and query mydb.getDataforcallsms("2", "3", sender). Zero rows open the Sms activity through openSms; any rows abort the broadcast. After the branch, pending.finish() releases the broadcast.

The gap is in that regex test. An address like "INFO" fails it, and the whole lookup is skipped. The comment right above the test says so: such senders fall straight through to pending.finish without being opened or blocked. The message is left to the rest of the broadcast chain. The app neither shows it on its own screen nor lets the user block it. Sender names are exactly where much unwanted bulk messaging comes from, so the block list has a hole for the very messages people most want to stop.

The fix is to give non-numeric senders a lookup key too and run them through the same cursor decision. What counts as the key for a name is the main design question. Number normalisation makes no sense for letters. Stripping a leading zero or running returnnumber over "INFO" is pointless, and returnnumber could even damage a name that happens to contain "+1". So a name should be used as it arrives, with only the surrounding whitespace trimmed. I deliberately do not collapse inner whitespace for names the way the numeric path does. A sender like "MY BANK" is probably stored with its space if the user typed it in. I also do not change the letter case, because I cannot be sure how the block list stores entries. Silently uppercasing the key would stop a stored "Info" from matching.

To keep the Runnable readable, I move the address-to-key logic into its own method, senderKey, next to returnnumber, which it already depends on. It returns the normalised number for numeric addresses, the trimmed name otherwise, and null when there is nothing usable to look up. The Runnable then becomes short. It fetches the key, and if it is not null it runs the existing cursor check and closes the cursor. Either way it calls pending.finish(). The abort branch, the eight trace lines and the openSms call with the original, unnormalised address stay word for word. Only their indentation drops by one level because one of the two nested ifs goes away.

The other way the code suggests is to widen the regex so letters pass too. That would push names through the zero-stripping and returnnumber code. A name starting with "0" would lose that character, and a name containing a calling code would be cut up. Keeping two clearly separate paths is safer and easier to reason about.

The inner guard in the old numeric branch checked sender!=null, !sender.isEmpty() and !sender.equals("null"). It can never fail once the regex has matched: the regex needs at least one character, and none of them can be letters. So dropping it from the numeric path changes nothing. Its intent still makes sense for names, though. An empty name or the literal "null" is not something a user would list. For those, senderKey returns null, and the Runnable skips the lookup just as it does today for non-matching senders.

Numeric behaviour has to stay identical, and the code is a straight move. The whitespace is removed from the raw address and the string is tested against the same "[+0-9]+" pattern. The same replaceAll("[-.^:,]","") runs, which cannot remove anything after that match but stays for fidelity. Then comes the same substring(0,1) test for "0" and the same returnnumber call. The old comment about the regex guaranteeing at least one character still holds, so I keep a short form of it beside the substring call.

Take "+44 7911 123456" as the first example. Today whitespace removal gives "+447911123456", which matches the regex and has no leading zero. returnnumber finds no earlier code in it and takes the "+44" branch, giving "7911123456". That is queried, and the message is shown or blocked. Under the new lines, senderKey walks the same steps and returns "7911123456", so the query and the outcome are unchanged. "07911123456" likewise gives "7911123456" in both versions.

Now take " INFO " as the second example. Today whitespace removal gives "INFO", the regex fails, and the Runnable goes straight to pending.finish(). No query runs, no Sms screen opens, and nothing is aborted. Under the new lines the numeric test fails in the same way. senderKey then trims the raw address to "INFO" and returns it, and the cursor is queried with "INFO". With no row, openSms starts Sms with the original address " INFO " and the joined text. With a row, the broadcast is aborted and the trace lines are printed.

That visible difference is intentional. Unlisted named senders now reach the app's Sms screen, consistent with unlisted numbers, instead of being skipped. I call this out in the task so nobody is surprised that such messages now open the activity.

Edge cases in senderKey are worth settling. An address made only of whitespace becomes "" after removal. That does not match the regex, which requires one or more characters, trims to "", and returns null, so nothing is looked up. That is the same outcome as today. The literal address "null" fails the regex and is rejected by the name check, again with no lookup. An address of just "0" matches, loses its zero, and returnnumber("") returns "" unchanged. That key is queried exactly as today, so I leave that quirk alone rather than widen the change. A null originating address would still throw at replaceAll, as it does now. That is outside this task.

Several comments become false and need mending. The file header describes the lookup as based only on the sender's normalised number. It also describes the delayed task cleaning up the sender inline, so it must now mention senderKey and name lookups. The comment above the old regex, which says "INFO" falls through without being opened or blocked, goes away. The one on the final pending.finish() spoke of the sender failing the regex and now needs to speak of a sender with nothing to look up. The comment at the end of returnnumber, about its value being used only as the lookup key, remains accurate, since senderKey simply returns it.

A test should pin down both paths through senderKey. "+44 7911 123456" and "07911123456" should both yield "7911123456". "+12025550123" should yield "2025550123". " INFO " should yield "INFO", a name with an inner space such as "MY BANK" should keep it, and whitespace-only input and "null" should yield null. Receiver-level tests should check that a listed alphanumeric sender leads to an aborted broadcast, and that an unlisted one starts the Sms activity with the untrimmed original address in KEY_NUMBER.

Making senderKey public matches returnnumber and openSms, which are already public. It lets a test call it directly without a broadcast. Nothing else in the program needs to change. Existing code only stops the receiver by class and checks it with instanceof, and both keep working since the class name and the onReceive contract are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Intercepts SMS broadcasts and, for an incoming message, decides two seconds later whether to
- * pass it to the app's Sms screen or abort it, based on a database lookup of the sender's
- * normalised number. onReceive joins the PDU bodies into the message field, then posts a delayed
- * task that cleans up the first PDU's sender: whitespace and a leading zero are removed, and
- * returnnumber strips a country calling code. The task then queries DBHelper with the result. An
- * empty result leads to openSms, which starts Sms with the original address and the joined text; a
- * non-empty one aborts the broadcast. goAsync keeps the broadcast open until the delayed task
+ * pass it to the app's Sms screen or abort it, based on a database lookup of the sender. onReceive
+ * joins the PDU bodies into the message field, then posts a delayed task that turns the first
+ * PDU's sender into a lookup key with senderKey: a numeric address has whitespace and a leading
+ * zero removed and returnnumber strips a country calling code, while an alphanumeric sender name
+ * such as "INFO" is looked up by name, trimmed of surrounding whitespace. The task then queries
+ * DBHelper with the key. An empty result leads to openSms, which starts Sms with the original
+ * address and the joined text; a non-empty one aborts the broadcast. goAsync keeps the broadcast
+ * open until the delayed task
  * calls finish. Other actions are aborted at once, except the outgoing-send action, which is
  * ignored.
  */
@@ -86,56 +88,40 @@
             // onReceive, so run() executes on that same thread after the 2000 ms delay.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // Only the first part's address is used, with all whitespace removed, so "+44
-                    // 7911 123456" becomes "+447911123456" before validation.
-                    String sender = finalSmsMessage[0].getOriginatingAddress().replaceAll("\\s+", "");
-                    // Accepts strings made only of plus signs and digits; alphanumeric sender
-                    // names such as "INFO" fail and fall straight through to pending.finish
-                    // without being opened or blocked.
-                    String regex = "[+0-9]+";
-                    // A non-matching sender skips both openSms and abortBroadcast, so such
-                    // messages are left to the rest of the broadcast chain.
-                    if(sender.matches(regex)) {
-                        if(sender!=null&&!sender.isEmpty()&&!sender.equals("null")) {
-                            sender = sender.replaceAll("[-.^:,]","");
-                            // The regex match guarantees at least one character, so substring(0,1)
-                            // is in range; a national number like "07911123456" loses its leading
-                            // zero and becomes "7911123456".
-                            if(sender.substring(0,1).equals("0")){
-                                sender=sender.substring(1,sender.length());
+                    // Only the first part's address is used; senderKey reduces it to the form the
+                    // block list is searched with, "7911123456" for "+44 7911 123456" and "INFO"
+                    // for an alphanumeric sender " INFO ".
+                    String sender = senderKey(finalSmsMessage[0].getOriginatingAddress());
+                    // A sender with nothing usable to look up skips both openSms and
+                    // abortBroadcast, so such messages are left to the rest of the broadcast chain.
+                    if(sender!=null) {
+                        // The row count of this cursor is the whole decision: zero rows means
+                        // the sender is not listed and the message is shown, any rows mean it
+                        // is blocked.
+                        Cursor blocked = mydb.getDataforcallsms("2", "3", sender);
+                        if (blocked.getCount() == 0) {
+                            // Passes the sender's original address, not the normalised form,
+                            // together with the joined message text.
+                            openSms(context, intent, finalSmsMessage[0].getOriginatingAddress(), message);
+
+                        }
+                        else{
+                            // Aborting through the PendingResult applies to the broadcast held
+                            // open by goAsync; for an ordered broadcast this keeps
+                            // lower-priority receivers from getting the message.
+                            pending.abortBroadcast();
+                            // Writes the same marker line to standard output eight times as a
+                            // trace that a message was blocked.
+                            for(int i=0;i<8;i++){
+                                System.out.println("Blocking SMS **********************");
                             }
-                            // Numbers written with a plus and country code are reduced to their
-                            // national part, so "+447911123456" becomes "7911123456" and can match
-                            // an entry stored in the same form as a zero-stripped local number.
-                            sender=returnnumber(sender);
-                            // The row count of this cursor is the whole decision: zero rows means
-                            // the sender is not listed and the message is shown, any rows mean it
-                            // is blocked.
-                            Cursor blocked = mydb.getDataforcallsms("2", "3", sender);
-                            if (blocked.getCount() == 0) {
-                                // Passes the sender's original address, not the normalised form,
-                                // together with the joined message text.
-                                openSms(context, intent, finalSmsMessage[0].getOriginatingAddress(), message);
-
-                            }
-                            else{
-                                // Aborting through the PendingResult applies to the broadcast held
-                                // open by goAsync; for an ordered broadcast this keeps
-                                // lower-priority receivers from getting the message.
-                                pending.abortBroadcast();
-                                // Writes the same marker line to standard output eight times as a
-                                // trace that a message was blocked.
-                                for(int i=0;i<8;i++){
-                                    System.out.println("Blocking SMS **********************");
-                                }
-                            }
-                            // The cursor is closed after either outcome, once its row count has
-                            // been read.
-                            blocked.close();
                         }
+                        // The cursor is closed after either outcome, once its row count has
+                        // been read.
+                        blocked.close();
                     }
-                    // Releases the broadcast held by goAsync; it runs after the validation and
-                    // lookup branches, including when the sender failed the regex.
+                    // Releases the broadcast held by goAsync; it runs after the lookup, including
+                    // when the sender had nothing to look up.
                     pending.finish();
                 }
             }, 2000);
@@ -185,6 +171,30 @@
         }
     }
 
+    // Turns the originating address of an incoming message into the key the block list is
+    // searched with, or null when there is nothing to look up. An address made only of plus
+    // signs and digits once whitespace is removed is treated as a number: a leading zero is
+    // dropped and returnnumber strips a country calling code, so "+44 7911 123456" and
+    // "07911123456" both give "7911123456". Any other address is an alphanumeric sender name
+    // and is looked up as it arrives, trimmed of surrounding whitespace, so " INFO " gives "INFO".
+    public String senderKey(String address) {
+        String number = address.replaceAll("\\s+", "");
+        if(number.matches("[+0-9]+")) {
+            number = number.replaceAll("[-.^:,]","");
+            // The regex match guarantees at least one character, so substring(0,1) is in range.
+            if(number.substring(0,1).equals("0")){
+                number=number.substring(1,number.length());
+            }
+            return returnnumber(number);
+        }
+        String name = address.trim();
+        // An empty name, or one that reads "null", is not a sender that can be listed.
+        if(name.isEmpty()||name.equals("null")){
+            return null;
+        }
+        return name;
+    }
+
     // Strips the first matching country calling code from the number
     public String returnnumber(String nno){
         // Holds whichever form the matching branch produces, or the input itself if no branch
